The junk cleaner judges whether anything is selected by adding up byte sizes. If someone ticks only empty files, such as zero-byte logs or cache stubs, the selection label stays blank. Pressing clean then says "Please Select Files To Clear !" even though files are ticked, so those files can never be removed. The label also gives no idea how many files are ticked, only their combined size.

The screen should keep track of how many files are ticked. It should show that number next to the size, and it should let cleaning go ahead whenever at least one file is ticked, whatever its size.

The screen keeps a static `selectedSize` in step with the check boxes. The select-all listener sets it to `totalJunkSize` or 0. The adapter callback `onFileChecked` adds or subtracts the toggled file's current length. `init` and `onViewClicked` reset it to 0. Two things read it. `updateSelectedSizeText` clears `tvSize` when the value is 0, and `onViewClicked` shows the toast and stops when the value is 0. The comment in `onViewClicked` already admits the consequence: ticked files whose sizes add up to 0 bytes count as no selection. Bytes are being used to answer a question about files.

A static `selectedCount` is already declared next to `selectedSize`, but nothing in the listener, the row callback, `init` or the clean handler touches it. So the natural fix is to keep that counter up to date in every place `selectedSize` is kept up to date. The emptiness checks can then switch to it. I keep the existing name because it is public and static and something elsewhere might read it. Its meaning, "number of ticked files", matches the name.

I considered keeping bytes as the test and special-casing zero-length files, for example by scanning `junkFiles` for any checked row when `selectedSize` is 0. That duplicates state the callbacks already see at the moment of each toggle. It would also make the label and the button disagree about what "selected" means. A counter maintained beside the byte total keeps both checks on the same footing.

The counter changes in four places. In `init`, it is reset next to `selectedSize`, and the comment there becomes plural. In the select-all listener, it becomes `junkFiles.size()` or 0, mirroring how the size is set straight to the total. In `onFileChecked`, it moves by one up or down depending on `isChecked`. In `onViewClicked`, the test becomes `selectedCount == 0`, and the counter is reset together with `selectedSize` after deletion. The comment above the test changes, because it would otherwise describe the old byte-based rule.

`updateSelectedSizeText` keeps its public signature and still receives the size. It now clears the label when the count is 0 rather than when the size is 0. Otherwise it reads "[N files, <formatted size> selected]", with "file" in the singular for one. The callers pass `selectedSize` as before, so nothing calling it needs to change. Outside this class, `MainActivity` only starts the screen and the view binding only calls `onViewClicked`, so neither notices the difference.

Two examples show the effect. With nothing selected, ticking a 2048-byte file today gives `selectedSize` 2048 and the label "[" plus `formatSize(2048)` plus " selected]". With the change, the count becomes 1 and the label reads "[1 file, " plus `formatSize(2048)` plus " selected]". Unticking it brings both back to 0 and clears the label, as now. Ticking a single zero-byte file today leaves `selectedSize` at 0, keeps the label empty, and makes clean show the toast. With the change, the count is 1, the label shows "[1 file, " plus the formatted zero size, and clean deletes the file and launches the result screen as for any other selection.

There are a few edge cases. Select-all on an empty list sets the count to 0, and the select-all box is hidden in that case anyway. The counter relies on `onFileChecked` firing only on real toggles. The byte arithmetic already relies on that, so both stay equally correct, though it is probably worth checking that the adapter does not call back while binding rows. After cleaning, failed deletions stay in the list still ticked while both totals drop to 0. That matches the current behaviour for the size, and the screen either finishes or moves on. The "count" extra still carries `totalFileCount`, all listed files, because the result screen may rely on that meaning.

A test should tick one zero-length file and assert that `selectedCount` is 1 and that the label is non-empty. It should also assert that clean proceeds instead of showing the toast. Other cases are select-all followed by a single untick, which gives the list size minus one, and select-all then clear, which gives 0 with an empty label.

@@ -67,6 +67,10 @@
      * listener and onFileChecked, and reset to 0 when the screen opens and after cleaning.
      */
     public static long selectedSize;
+    /**
+     * Static number of checked files, kept in step alongside selectedSize. Whether anything is
+     * selected is decided by this count, so checked files of 0 bytes still count.
+     */
     public static int selectedCount;
     /**
      * Sum in bytes of every scanned file, computed in onPostExecute; the select-all box copies it
@@ -104,6 +108,7 @@
             }
             junkAdapter.notifyDataSetChanged();
             selectedSize = isChecked ? totalJunkSize : 0;
+            selectedCount = isChecked ? junkFiles.size() : 0;
             updateSelectedSizeText(selectedSize);
         }
     };
@@ -132,10 +137,11 @@
 
     /**
      * The adapter is created before the scan starts, so onPostExecute has an adapter to notify.
-     * Files checked on an earlier visit are gone with that list, so the static total starts at 0.
+     * Files checked on an earlier visit are gone with that list, so the static totals start at 0.
      */
     private void init() {
         selectedSize = 0;
+        selectedCount = 0;
         AdHelper.loadFacebookBannerAd(fb_native_ad_container, this);
         setupRecyclerView();
         scanTask = new JunkScanTask();
@@ -155,6 +161,7 @@
                 // The length is read from disk at each toggle. With 0 selected, ticking a
                 // 2048-byte file gives 2048, and unticking it again gives 0.
                 selectedSize = isChecked ? (selectedSize + junkFiles.get(position).getFile().length()) : selectedSize - junkFiles.get(position).getFile().length();
+                selectedCount = isChecked ? selectedCount + 1 : selectedCount - 1;
                 updateSelectedSizeText(selectedSize);
                 updateSelectAllState(isChecked);
                 junkAdapter.notifyDataSetChanged();
@@ -182,15 +189,17 @@
 
 
     /**
-     * At 0 the label is cleared rather than showing a zero size; otherwise it reads "[<formatted
-     * size> selected]".
+     * With no file checked the label is cleared; otherwise it reads "[<count> files, <formatted
+     * size> selected]", with "file" for a single one. The count comes from selectedCount, so
+     * checked files of 0 bytes are still shown.
      */
     public void updateSelectedSizeText(long selectedSize) {
 
-        if (selectedSize == 0) {
+        if (selectedCount == 0) {
             tvSize.setText("");
         } else {
-            tvSize.setText("[" + FetchMemoryDetails.formatSize(selectedSize) + " selected]");
+            tvSize.setText("[" + selectedCount + (selectedCount == 1 ? " file, " : " files, ")
+                    + FetchMemoryDetails.formatSize(selectedSize) + " selected]");
         }
 
     }
@@ -354,9 +363,9 @@
 
     @OnClick(R.id.tvClean)
     public void onViewClicked() {
-        // A selection is detected only through selectedSize, so ticked files whose sizes add up to
-        // 0 bytes count as no selection.
-        if (selectedSize == 0) {
+        // A selection is detected through selectedCount, so ticked files whose sizes add up to
+        // 0 bytes are still cleaned.
+        if (selectedCount == 0) {
             toast = Toast.makeText(JunkCleanerActivity.this, "Please Select Files To Clear !", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
@@ -394,6 +403,7 @@
             // reset.
             long datacleaned = selectedSize;
             selectedSize = 0;
+            selectedCount = 0;
             updateSelectedSizeText(selectedSize);
             Intent i = new Intent(JunkCleanerActivity.this, ProcessAnnimationActivity.class);
             i.putExtra(AndroidUtils.calledFromKey, 3);
